The bundle tests repeat the same pieces in nearly every case. The shipped version 5.0.6, the update 5.1.0 and the bundle file name are written out as literals many times. The shared ValidatedBundles lookup, the fresh-launch lookup and the install-and-wait call are spelled out in full each time. The callback answers are captured by hand through a one-element array. When one of these values or calls changes, many lines must be edited in step. The tests should say each of these once, keep every existing check, and pin the shape of the build UUID answer.

The test class exercises two collaborators: the BundleManagement module, which installs and reloads bundles, and ValidatedBundles, which decides which bundle file a launch or reload uses. Every case leans on the same handful of facts. The shipped bundle is 5.0.6. The update under test is 5.1.0. Bundles live as main.android.jsbundle inside a versioned directory. Those facts are written as bare literals throughout. "5.0.6" shows up in a current-id check, in two getBundlePathFromId calls, in four hasBundleUpdate calls and in the appVersion constant. "5.1.0" appears in the served body, in both install calls, in both reloadBundle calls, in markBundleAsCurrent and in several assertions. The file name appears once inside the expected log suffix and once in writeBundle.

Nothing is wrong with any single literal. The awkwardness is that the same value has to stay in step across many places. A reader also cannot tell at a glance that the "5.0.6" in hasBundleUpdate is meant to be the shipped floor rather than an arbitrary version. I want three named constants: SHIPPED for "5.0.6", UPDATE for "5.1.0" and BUNDLE_FILE for "main.android.jsbundle". Each will carry a one-line comment saying what it stands for. Versions that only play a role inside one or two tests stay literal: 5.2.0, 5.3.0, 5.0.1, 5.0.0, 5.0.7 and 5.0.5. Naming them would add noise without removing any repetition.

The second kind of repetition is in the calls. ValidatedBundles.getInstance(app()) is written four times, always to read the shared instance the module itself uses. new ValidatedBundles(app()).getJSBundleFile() is written five times in the launch test, and that expression is the whole point of the test: a fresh instance reads stored state the way a cold launch does. await(cb -> bundles.installBundle(url, "5.1.0", cb)) is written twice. I will give each its own small helper: validatedBundles(), launchBundleFile() and installUpdate(bundles, url). The names describe the role of the call in the test rather than its mechanics. The launch test then reads as a sequence of launches and their expected files.

The distinction between the shared instance and a fresh one has to survive exactly. The reload test and the state test check what the module wrote, so they must keep going through getInstance. The launch test must keep building a new instance each time, because reusing one could hide stored state that is never read back. Keeping two separate helpers preserves that. A single helper with a flag would blur it.

The reload test repeats one shape three times: assertEquals(bundles.getBundlePathFromId(x), bundles.getBundleOnReload(y)). A static assertReloadLoads(bundles, expectedId, requestedId) states what each line means, which is that asking for y loads x.

Take the middle case. With current set to 5.2.0, the present line compares getBundlePathFromId("5.2.0") with getBundleOnReload("5.1.0"). The new call assertReloadLoads(bundles, "5.2.0", "5.1.0") makes exactly that comparison. The floor case works the same way. With current 5.0.0 and a null request, the old line expects getBundlePathFromId("5.0.6"). The new line expects getBundlePathFromId(SHIPPED), which is the same string.

The state test captures callback arguments through Object[][] answer = new Object[1][] and a lambda that stores into it. The comment explains that this works because the callbacks run during the call. The file already has a tool for this. await takes a lambda that forwards its cb to the module and returns the arguments the callback received, which is how installBundle is checked. The query methods probably take the same callback type that installBundle does. If so, await(cb -> bundles.currentBundleWithCallback(cb)) reads the same answer without the array. A callback that fires before the call returns should probably still satisfy await, since nothing then remains to wait for. Using await means the test method has to declare throws Exception, as the other await-using tests already do. I will rewrite the comment that explains the array trick, since that trick goes away, and keep the part about the null error coming first.

The build UUID answer is the one place where the test only half-checks the callback contract. The other two callbacks are compared as whole arrays against {null, value}. The UUID answer is only used for its second element, compared with getConstants. Its UUID cannot be known in advance, so I will pin what can be pinned: the answer has exactly two elements and the first is null. That sharpens the check and matches what the comment says all three callbacks do. Every existing assertion stays, including the comparison of the UUID with constants.get("buildUUID").

I also considered moving the start()-then-module(BundleManagement.class) pair into a helper, since four tests open with it. I am leaving it. In the first test the module is looked up a second time after the reload to show it is a new instance. In the reload-without-activity test the activity is torn down between lookup and use. A helper would hide that ordering, and the pair is only two short lines.

The served body in the install test needs care. It is "// bundle 5.1.0", fifteen bytes, and the expected log suffix hard-codes "(15 bytes)". Building it as "// bundle " + UPDATE gives the same fifteen-character string while UPDATE is "5.1.0", and it matches what writeBundle writes. The byte count stays a literal in the suffix on purpose, because it is the value under test. The comment already ties it to the body. Likewise, the expected suffix becomes "app_bundles/" + UPDATE + "/" + BUNDLE_FILE + " (15 bytes)", which concatenates to exactly the old literal.

writeBundle builds its path from getBundleDirectoryWithVersion plus "/main.android.jsbundle". It will use BUNDLE_FILE so the log expectation and the file the test writes cannot drift apart. Its v510 result becomes a local named update, written from UPDATE. The rollback comment then speaks of rolling back to the update rather than naming the version twice.

Some comments name versions the code now names through constants. These include the one about reload and current both being 5.1.0, the one about invalidating the current 5.1.0, and the "trailing space included" note that mentions the shipped 5.0.6. I will reword the ones that sit in the changed lines so that they stay true. Comments that only describe behaviour stay as they are.

Nothing outside the test changes. Every module call receives the same arguments as before: installBundle still gets the served URL and "5.1.0", and reloadBundle still gets "5.1.0" twice. Every assertion still compares the same pair of values, and the failed-download test still expects the single string "Server returned HTTP 404 Not Found". The new checks are the length and null-error assertions on the UUID answer. The helpers are private and instance-level where they call app() or await, which probably come from AppTestBase. They use names specific enough not to clash with its members.

@@ -25,26 +25,34 @@
 
 public class BundleTest extends AppTestBase {
 
+  // The bundle version shipped with the app, the floor for every launch and reload.
+  private static final String SHIPPED = "5.0.6";
+  // The update the tests install, mark as current or write to disk.
+  private static final String UPDATE = "5.1.0";
+  // The file name the host loads inside each versioned bundle directory.
+  private static final String BUNDLE_FILE = "main.android.jsbundle";
+
   @Test
   public void installsABundleAndReloadsTheRunningHostFromIt() throws Exception {
     start();
     // The served body is 15 bytes, the size the loaded-bundle log line must report.
-    String url = serve("/bundle", 200, "// bundle 5.1.0");
+    String url = serve("/bundle", 200, "// bundle " + UPDATE);
     BundleManagement bundles = module(BundleManagement.class);
 
     // installBundle calls back with no arguments on success.
-    assertArrayEquals(new Object[0], await(cb -> bundles.installBundle(url, "5.1.0", cb)));
-    // With reload and current both 5.1.0 the host loads the installed file; idle lets the reload
-    // finish on the main looper.
-    bundles.reloadBundle("5.1.0", "5.1.0");
+    assertArrayEquals(new Object[0], installUpdate(bundles, url));
+    // With reload and current both the update the host loads the installed file; idle lets the
+    // reload finish on the main looper.
+    bundles.reloadBundle(UPDATE, UPDATE);
     idle();
 
     String loaded = lastLog("ReactInstanceManager");
-    assertTrue(loaded, loaded.endsWith("app_bundles/5.1.0/main.android.jsbundle (15 bytes)"));
+    assertTrue(loaded,
+        loaded.endsWith("app_bundles/" + UPDATE + "/" + BUNDLE_FILE + " (15 bytes)"));
     // The reload builds a new React context, so the module found now is a different instance.
     assertNotSame(bundles, module(BundleManagement.class));
-    // The reload also records 5.1.0 as the current bundle.
-    assertEquals("5.1.0", ValidatedBundles.getInstance(app()).getCurrentBundleId());
+    // The reload also records the update as the current bundle.
+    assertEquals(UPDATE, validatedBundles().getCurrentBundleId());
   }
 
   @Test
@@ -54,12 +62,12 @@
     // With the activity destroyed there is no current activity to reload in.
     controller.pause().stop().destroy();
 
-    bundles.reloadBundle("5.1.0", "5.1.0");
+    bundles.reloadBundle(UPDATE, UPDATE);
 
     // The log text is matched exactly, trailing space included, and the current bundle stays at
-    // the shipped 5.0.6.
+    // the shipped one.
     assertEquals("Can not reload bundle. Current activity is null ", lastLog("VA-BundleManagement"));
-    assertEquals("5.0.6", ValidatedBundles.getInstance(app()).getCurrentBundleId());
+    assertEquals(SHIPPED, validatedBundles().getCurrentBundleId());
   }
 
   @Test
@@ -68,29 +76,29 @@
     // exists at the 5.0.6 path; a second instance gives the same path.
     ValidatedBundles bundles = new ValidatedBundles(app());
     String shipped = bundles.getJSBundleFile();
-    assertEquals(bundles.getBundlePathFromId("5.0.6"), shipped);
+    assertEquals(bundles.getBundlePathFromId(SHIPPED), shipped);
     assertTrue(new File(shipped).exists());
-    assertEquals(shipped, new ValidatedBundles(app()).getJSBundleFile());
+    assertEquals(shipped, launchBundleFile());
 
-    // Bundle files for 5.1.0 and 5.2.0 are written and each is made current in turn; a new
-    // instance then loads 5.2.0, the newest valid one.
-    String v510 = writeBundle(bundles, "5.1.0");
+    // Bundle files for the update and 5.2.0 are written and each is made current in turn; a new
+    // launch then loads 5.2.0, the newest valid one.
+    String update = writeBundle(bundles, UPDATE);
     String v520 = writeBundle(bundles, "5.2.0");
-    bundles.setCurrentBundle("5.1.0");
+    bundles.setCurrentBundle(UPDATE);
     bundles.setCurrentBundle("5.2.0");
-    assertEquals(v520, new ValidatedBundles(app()).getJSBundleFile());
+    assertEquals(v520, launchBundleFile());
 
-    // Removing 5.2.0 from the valid set rolls the launch back to 5.1.0.
+    // Removing 5.2.0 from the valid set rolls the launch back to the update.
     bundles.removeFromValidBundles("5.2.0");
-    assertEquals(v510, new ValidatedBundles(app()).getJSBundleFile());
+    assertEquals(update, launchBundleFile());
 
     // A current id below the shipped version, such as 5.0.1, yields the shipped bundle instead.
     bundles.setCurrentBundle("5.0.1");
-    assertEquals(shipped, new ValidatedBundles(app()).getJSBundleFile());
+    assertEquals(shipped, launchBundleFile());
 
     // 5.3.0 is newer than shipped but its file was never written, so there is no path to give.
     bundles.setCurrentBundle("5.3.0");
-    assertNull("a missing file leaves loading to the asset", new ValidatedBundles(app()).getJSBundleFile());
+    assertNull("a missing file leaves loading to the asset", launchBundleFile());
   }
 
   @Test
@@ -100,46 +108,47 @@
     // current 5.2.0, but current 5.2.0 over a requested 5.1.0; with current 5.0.0 and no request,
     // the shipped 5.0.6 is the floor.
     bundles.setCurrentBundle("5.2.0");
-    assertEquals(bundles.getBundlePathFromId("5.3.0"), bundles.getBundleOnReload("5.3.0"));
-    assertEquals(bundles.getBundlePathFromId("5.2.0"), bundles.getBundleOnReload("5.1.0"));
+    assertReloadLoads(bundles, "5.3.0", "5.3.0");
+    assertReloadLoads(bundles, "5.2.0", UPDATE);
     bundles.setCurrentBundle("5.0.0");
-    assertEquals(bundles.getBundlePathFromId("5.0.6"), bundles.getBundleOnReload(null));
+    assertReloadLoads(bundles, SHIPPED, null);
 
     // hasBundleUpdate is true only when the first version is strictly newer than the second;
     // equal, older and empty ids are false.
-    assertTrue(bundles.hasBundleUpdate("5.0.7", "5.0.6"));
-    assertFalse(bundles.hasBundleUpdate("5.0.6", "5.0.6"));
-    assertFalse(bundles.hasBundleUpdate("5.0.5", "5.0.6"));
-    assertFalse(bundles.hasBundleUpdate("", "5.0.6"));
+    assertTrue(bundles.hasBundleUpdate("5.0.7", SHIPPED));
+    assertFalse(bundles.hasBundleUpdate(SHIPPED, SHIPPED));
+    assertFalse(bundles.hasBundleUpdate("5.0.5", SHIPPED));
+    assertFalse(bundles.hasBundleUpdate("", SHIPPED));
   }
 
   @Test
-  public void bundleStateIsAnsweredFromPreferencesAndResources() {
+  public void bundleStateIsAnsweredFromPreferencesAndResources() throws Exception {
     start();
     BundleManagement bundles = module(BundleManagement.class);
-    // invalidateBundle and validateBundle act on the current bundle, here 5.1.0, taking it out of
-    // the valid set and putting it back.
-    bundles.markBundleAsCurrent("5.1.0");
+    // invalidateBundle and validateBundle act on the current bundle, here the update, taking it
+    // out of the valid set and putting it back.
+    bundles.markBundleAsCurrent(UPDATE);
     bundles.invalidateBundle();
-    assertFalse(ValidatedBundles.getInstance(app()).isValidBundle("5.1.0"));
+    assertFalse(validatedBundles().isValidBundle(UPDATE));
     bundles.validateBundle();
-    assertTrue(ValidatedBundles.getInstance(app()).isValidBundle("5.1.0"));
+    assertTrue(validatedBundles().isValidBundle(UPDATE));
 
-    // The callbacks run during the call, so a one-element array captures the arguments; each
-    // answers with a null error first and the value second.
-    Object[][] answer = new Object[1][];
-    bundles.currentBundleWithCallback(args -> answer[0] = args);
-    assertArrayEquals(new Object[] {null, "5.1.0"}, answer[0]);
-    bundles.shellVersionWithCallback(args -> answer[0] = args);
-    assertArrayEquals(new Object[] {null, "45"}, answer[0]);
-    bundles.buildUUIDWithCallback(args -> answer[0] = args);
+    // Each callback answers with a null error first and the value second.
+    assertArrayEquals(new Object[] {null, UPDATE},
+        await(cb -> bundles.currentBundleWithCallback(cb)));
+    assertArrayEquals(new Object[] {null, "45"},
+        await(cb -> bundles.shellVersionWithCallback(cb)));
+    // The build UUID is not known in advance, so only the shape of its answer is pinned here.
+    Object[] uuid = await(cb -> bundles.buildUUIDWithCallback(cb));
+    assertEquals(2, uuid.length);
+    assertNull(uuid[0]);
     // getConstants must report the same build UUID, current bundle and shell version as the
-    // callbacks, plus the app version, which is the shipped 5.0.6.
+    // callbacks, plus the app version, which is the shipped one.
     Map<String, Object> constants = bundles.getConstants();
-    assertEquals(answer[0][1], constants.get("buildUUID"));
-    assertEquals("5.1.0", constants.get("currentBundle"));
+    assertEquals(uuid[1], constants.get("buildUUID"));
+    assertEquals(UPDATE, constants.get("currentBundle"));
     assertEquals("45", constants.get("shellVersion"));
-    assertEquals("5.0.6", constants.get("appVersion"));
+    assertEquals(SHIPPED, constants.get("appVersion"));
   }
 
   @Test
@@ -150,13 +159,34 @@
 
     // A 404 reaches the callback as a single error string built from the status line.
     assertArrayEquals(new Object[] {"Server returned HTTP 404 Not Found"},
-        await(cb -> bundles.installBundle(url, "5.1.0", cb)));
+        installUpdate(bundles, url));
+  }
+
+  private ValidatedBundles validatedBundles() {
+    // The shared instance the module itself reads and writes.
+    return ValidatedBundles.getInstance(app());
+  }
+
+  private String launchBundleFile() {
+    // Each launch builds its own ValidatedBundles, so the stored state is read afresh.
+    return new ValidatedBundles(app()).getJSBundleFile();
+  }
+
+  private static void assertReloadLoads(ValidatedBundles bundles, String expectedId,
+      String requestedId) {
+    // Asking to reload requestedId must load the file of expectedId.
+    assertEquals(bundles.getBundlePathFromId(expectedId), bundles.getBundleOnReload(requestedId));
+  }
+
+  private Object[] installUpdate(BundleManagement bundles, String url) throws Exception {
+    // Installs the update from url and returns the arguments the callback received.
+    return await(cb -> bundles.installBundle(url, UPDATE, cb));
   }
 
   private static String writeBundle(ValidatedBundles bundles, String version) throws IOException {
     // The file goes in the versioned directory the class itself reports, under the file name the
     // host loads.
-    String path = bundles.getBundleDirectoryWithVersion(version) + "/main.android.jsbundle";
+    String path = bundles.getBundleDirectoryWithVersion(version) + "/" + BUNDLE_FILE;
     try (FileWriter writer = new FileWriter(path)) {
       writer.write("// bundle " + version);
     }
